When the back-end call behind cf2lote, jseleccionacfd, obtencfd, jpideycarga or jcargacfd throws, the only trace is a console line holding the exception's message. An exception without a message shows up as "null", its type and stack are lost, and nothing reaches the Bitacora error log. The client gets an empty response, so the cause cannot be found afterwards. Make all five record a failure alike: endpoint name, exception and direct cause in Bitacora, and the same line plus stack trace on standard error. Clients must receive exactly what they do today, even if Bitacora cannot be written.

The five endpoints share one shape. Each builds a default response, calls one method on a new ComunicacionRst inside a try, and returns whichever object it ends up with. If the call throws any Exception, the catch block prints a line and the default object goes back to the client. That is a deliberate choice, since the caller always gets a well-formed body, and I want to keep it.

The weak part is what the catch blocks leave behind. Every one of them appends e.getMessage() and nothing else. The exception class is dropped, the stack trace is dropped, and any wrapped cause is dropped with them. The client receives an object that says nothing about a failure having happened, so that console line is the whole evidence, and it is thin evidence.

The worst case is an exception without a message. If jCargaCFD throws a plain new NullPointerException(), the present code prints "[AdminComRS] - jcargacfd ->null". Nobody can tell from that what kind of failure it was, let alone where it started. With the new code the line becomes "[AdminComRS] - jcargacfd -> java.lang.NullPointerException", followed by the stack trace.

A failure that does carry a message also improves. Suppose obtenCFDI throws an IllegalStateException with the message "sin datos", caused by an IOException with the message "corte". Today the output is "[AdminComRS] - obtenCFDI ->sin datos". Under the new code it is "[AdminComRS] - obtenCFDI -> java.lang.IllegalStateException: sin datos. Causa: java.io.IOException: corte". The type and the underlying reason now sit in one searchable line.

The destination matters as much as the content. Four of these endpoints print to standard output and obtenCFDI prints to standard error, and none of the five catch blocks touches Bitacora. Console output is often rotated away or mixed with everything else the server prints, whereas Bitacora has an error channel, escribeError, meant for this. I send the line to both, and settle on standard error for the console so that the line stays next to the trace that printStackTrace writes there.

The direct fix would be to paste a better catch block into each of the five methods. I decide against it because copying is how they drifted: the same few lines already differ in stream and wrapping. The part that varies is only the name, the default response and the back-end call, so I put the shared part in one private generic method, atiende, and let each endpoint pass those three things.

A smaller variant would keep the try blocks and share only the recording step. That would fix the text, but each endpoint would still carry its own copy of the rule that a throw turns into the default response. With atiende, that rule and the recording live together, and an endpoint body reads as what it is: a name, a fallback and one call.

Callable fits the call parameter because its call method may throw any Exception, so I don't need to know which checked exceptions the ComunicacionRst methods declare. It needs a lambda, and data and lote are never reassigned, so they can be captured. The project's tests already use lambdas, so the main sources are probably compiled at a level that accepts them too; the build setting should be checked once.

What the client receives must not move. The construction of ComunicacionRst happens inside the lambda, hence still inside the try, so a failing constructor yields the default response as it does now. A normal return value is passed on untouched, and a null result stays null rather than being swapped for the fallback. Only Exception is caught, so an Error still leaves the method as it does today.

Writing to Bitacora brings a new risk. Until now nothing in these catch blocks depended on the log being available. If getUnicaInstancia or escribeError threw from inside the recording step, the exception would escape and the client would lose the empty response it gets today. I therefore guard that write with its own catch for RuntimeException and mention the problem on standard error. The console output comes first, so the original failure is already recorded by then.

I include only the direct cause in the line rather than the whole chain. One level is usually where a wrapped database or connection error shows itself, and the full chain is in the stack trace anyway. It also keeps the Bitacora entry compact and avoids a loop over causes. When there is no cause, the suffix is left out.

The names in the log stay the ones used now: procesaContabilizarLote, Jseleccionacfd, obtenCFDI, jpideycarga and jcargacfd. Someone searching for "[AdminComRS] - jcargacfd ->" still finds the entries, because the only difference before the detail is a space after the arrow. Anyone watching standard output for the four lines printed there will have to look at standard error or Bitacora instead, and that is a visible change I accept. The comments above the fallback objects also need mending, since one of them says the failure goes only to standard output, and the one in obtenCFDI about differing from its neighbours stops being true.

Paths, annotations, method names, parameters and return types of the endpoints stay as they are, so existing callers compile unchanged. I know that callers read an error text out of the obtenCFDI response when a connection is not possible. That text probably comes from a response the back end returns normally, and such a response goes straight through atiende.

A test should pin down both sides. On success, an endpoint returns what the back end gave. On failure, it returns a non-null default object, standard error contains the endpoint name and the exception class, and Bitacora holds the same line. Capturing System.err is enough for the console part. Which request body makes each back-end method throw, rather than return an error response of its own, still has to be checked before choosing the input. A case with an exception that has no message is the most valuable, because that is where the present output says nothing at all.

@@ -24,6 +24,8 @@
 
 import exceptiones.ExceptionDB;
 
+import java.util.concurrent.Callable;
+
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -104,20 +106,10 @@
     @Produces("application/json")
     public JsonRespuesta procesaContabilizarLote(CFLote lote) {
 
-        // If cotabilizarLote throws, the client gets this empty object; the failure is only
-        // printed to standard output with its message.
-        JsonRespuesta res = new JsonRespuesta();
-
-        try {
-
-            res = new ComunicacionRst().cotabilizarLote(lote);
-
-        } catch (Exception e) {
-            System.out.println(
-                    new StringBuilder("[AdminComRS] - procesaContabilizarLote ->").append(e.getMessage()).toString());
-        }
-
-        return res;
+        // If cotabilizarLote throws, the client gets the empty JsonRespuesta given here and the
+        // failure is recorded under this name.
+        return atiende("procesaContabilizarLote", new JsonRespuesta(),
+                () -> new ComunicacionRst().cotabilizarLote(lote));
     }
 
     @POST
@@ -126,19 +118,9 @@
     @Produces("application/json")
     public JsonRespuesta Jseleccionacfd(ComunicaDocs data) {
 
-        // Same fallback pattern: any exception leaves this default JsonRespuesta as the reply.
-        JsonRespuesta res = new JsonRespuesta();
-
-        try {
-
-            res = new ComunicacionRst().contabilizarJSON(data);
-
-        } catch (Exception e) {
-            System.out
-                    .println(new StringBuilder("[AdminComRS] - Jseleccionacfd ->").append(e.getMessage()).toString());
-        }
-
-        return res;
+        // Same fallback pattern: any exception makes the default JsonRespuesta the reply.
+        return atiende("Jseleccionacfd", new JsonRespuesta(),
+                () -> new ComunicacionRst().contabilizarJSON(data));
     }
 
     @POST
@@ -147,18 +129,8 @@
     @Produces("application/json")
     public JsonRespuesta obtenCFDI(ObtenCFDI data) {
 
-        JsonRespuesta res = new JsonRespuesta();
-
-        try {
-
-            res = new ComunicacionRst().obtenCFDI(data);
-
-        } catch (Exception e) {
-            // Unlike the neighbouring JSON endpoints, failures here are printed to standard error.
-            System.err.println(new StringBuilder("[AdminComRS] - obtenCFDI ->").append(e.getMessage()).toString());
-        }
-
-        return res;
+        return atiende("obtenCFDI", new JsonRespuesta(),
+                () -> new ComunicacionRst().obtenCFDI(data));
     }
 
     /**
@@ -173,18 +145,8 @@
     @Produces("application/json")
     public JsonRespuesta jPideyCarga(JCargaCFD data) {
 
-        JsonRespuesta res = new JsonRespuesta();
-
-        try {
-
-            res = new ComunicacionRst().JPideYCarga(data);
-
-        } catch (Exception e) {
-            System.out
-                    .println(new StringBuilder("[AdminComRS] - jpideycarga ->").append(e.getMessage()).toString());
-        }
-
-        return res;
+        return atiende("jpideycarga", new JsonRespuesta(),
+                () -> new ComunicacionRst().JPideYCarga(data));
     }
 
     @POST
@@ -193,18 +155,8 @@
     @Produces("application/json")
     public JCargaRespuesta jcargacfd(JCargaCFD data) {
 
-        JCargaRespuesta res = new JCargaRespuesta();
-
-        try {
-
-            res = new ComunicacionRst().jCargaCFD(data);
-
-        } catch (Exception e) {
-            System.out
-                    .println(new StringBuilder("[AdminComRS] - jcargacfd ->").append(e.getMessage()).toString());
-        }
-
-        return res;
+        return atiende("jcargacfd", new JCargaRespuesta(),
+                () -> new ComunicacionRst().jCargaCFD(data));
     }
 
     @POST
@@ -392,4 +344,53 @@
         BOQuaviRel service = new BOQuaviRel();
         return service.ActuallizarComprobantes(data);
     }
+
+    /**
+     * Runs the back-end call of an endpoint that must always answer. Whatever the call returns is
+     * handed back untouched, null included. When it throws an Exception, the failure is recorded
+     * under the name given in operacion and respaldo is returned in its place. An Error is not
+     * caught and reaches the JAX-RS runtime.
+     */
+    private static <T> T atiende(String operacion, T respaldo, Callable<T> llamada) {
+
+        T res = respaldo;
+
+        try {
+
+            res = llamada.call();
+
+        } catch (Exception e) {
+            registraFallo(operacion, e);
+        }
+
+        return res;
+    }
+
+    /**
+     * Leaves one line with the endpoint name, the exception and its direct cause, if it has one,
+     * on standard error and in the Bitacora error log; the stack trace goes to standard error
+     * only.
+     */
+    private static void registraFallo(String operacion, Exception e) {
+
+        // The exception itself is appended rather than its message, which may be null and never
+        // tells the type.
+        StringBuilder detalle = new StringBuilder("[AdminComRS] - ").append(operacion).append(" -> ")
+                .append(e.toString());
+        if (e.getCause() != null) {
+            detalle.append(". Causa: ").append(e.getCause().toString());
+        }
+
+        String msgErr = detalle.toString();
+        System.err.println(msgErr);
+        e.printStackTrace();
+
+        // A Bitacora that cannot be written must not cost the client its fallback response.
+        try {
+            Bitacora.getUnicaInstancia().escribeError(msgErr);
+        } catch (RuntimeException errBitacora) {
+            System.err.println(new StringBuilder("[AdminComRS] - registraFallo -> No se pudo escribir en Bitacora: ")
+                    .append(errBitacora.toString()).toString());
+        }
+    }
 }
